Every progress callback of a course file download rewrites that file's whole FileInfo row, curriculum and title fields included. Downloads report progress many times a second, so a single large video turns into a steady stream of database updates that all write nearly the same row. This wastes work on the device and competes with other database users.

The row should be written only at a modest pace, about once a second or after a fixed amount of new data. It must still never lag behind: when a download fails, pauses or finishes, the stored counts must be the latest ones.

Right now onProgress builds a fresh FileInfo on every call. It sets the size, the completed count, isFinish 0, the URL and the six curriculum and lesson fields, then calls database.update with a where clause on the escaped URL. Only after that does it pass the event to the listener. Nothing limits how often this happens, so the number of database writes equals the number of progress callbacks the superclass delivers. For a file of a few hundred megabytes that is a lot of identical row rewrites, and every one of them runs on the same path as the listener notification.

The cause is simply that the row and the progress event are treated as the same thing. The listener needs every tick to draw a smooth progress bar. The row exists so that a paused or interrupted download can be listed and resumed with roughly the right counts, and for that it only needs to be recent and to be exact at the moments the task stops.

I want to keep the listener call on every tick and thin out only the database side. A progress callback will write the row if it is the first one for this handler, if the completed count has reached the file size, or if the count has moved backwards since the last saved row, which could mean a restart. Otherwise it writes when the count has grown by at least PROGRESS_SAVE_STEP, 512 KB, since the last saved row, or when PROGRESS_SAVE_INTERVAL, 1000 ms, has passed since that row. The byte step keeps fast downloads from falling far behind within one interval. The time limit keeps slow downloads from going a long time without a saved row.

Throttling alone would leave the row stale whenever the task stops between two saves. So the handler remembers the size and completed count of the latest callback, whether or not that callback was saved, and it has a flush that writes those counts if they differ from the last saved ones. onFailure calls the flush before it reaches the listener and pauseTask, so the paused row already holds the final counts when the manager acts on it. onFinish calls it before removeRunningTask as well. That covers any path that ends a task without going through onFailure. After a failure it finds nothing left to write.

Success is the case where a late flush would do harm. onFinish runs after onSuccess, and a flush there that wrote isFinish 0 would undo the finished row. onSuccess therefore sets both the latest and the last saved completed counts to getTotalSize() when it writes the final row. The flush that follows in onFinish sees them equal and does nothing. I use these two counters for this rather than reading back the handler's state. They are what the flush already compares, so success needs no extra path.

Both the progress path and the success path would now need the same ten setters and the same escaped where clause. I move them into a helper that builds the FileInfo from a size, a completed count and an isFinish value, and another that returns the URL clause. The quote-doubling comment moves along with the clause. onSuccess keeps its exact values, getTotalSize() for both counts and isFinish 1, and it keeps its log line on a successful update, setState(success) and the listener call in the same order. onFailure keeps its null check on error, the pauseTask call and the final setState(fail). The only new step is the flush before them.

I thought about keeping a per-tick write and skipping it only when the row would be identical. Completed changes on nearly every tick, so that saves almost nothing. Batching on a background timer would bring in threading that this handler does not use anywhere. A counter and a timestamp, checked in the callback that already runs, are the smallest change that bounds the write rate.

Take an example: a 10485760 byte file with callbacks arriving every 200 ms, each 65536 bytes further on. Today each callback writes a row, five per second. With the new lines the first callback at 65536 writes a row. The next four add up to 262144 new bytes over 800 ms, which is under both limits, so they only notify the listener. The fifth comes 1000 ms after the saved row and writes again. That is about one row per second instead of five. If the same download fails right after reaching 327680 bytes, that count was not saved yet, and the flush in onFailure writes it before pauseTask runs.

For a fast case, take callbacks of 262144 bytes every 100 ms. The second callback after a save reaches a growth of 524288 bytes, which meets PROGRESS_SAVE_STEP, so it writes even though only 200 ms have passed. The rows stay no more than one step behind. The callback where completed reaches fileSize always writes, so a download that reports its last chunk through onProgress still gets a full-count row before onSuccess overwrites it with isFinish 1. When fileSize is not positive, that shortcut is skipped and only the step and the interval apply.

A few edge cases remain. The very first save is decided by lastSavedCompleted starting at -1, not by the timestamp, because lastSavedTime starts at zero and would pass the interval check anyway. A count that moves backwards is written at once, so the row never keeps a larger count than the download really has after a restart. saveProgress ignores the update result, as onProgress does today, and still records the counts as saved. A write that fails is therefore not retried until the next save. That matches the current behaviour, where a failed update is also simply lost.

The header comment says progress rewrites the row with the current counts. Under the throttle that is no longer true, so I rewrite that sentence to describe the limits and the flush on failure and finish. The comment in onSuccess, about replacing the values of the last progress callback, now refers to the last saved progress row.

A test should drive a handler with a stub manager whose database counts updates. Progress calls close together, below both limits, should give exactly one write. A jump of 524288 bytes should give a second write. A failure after unsaved progress should write those counts before pauseTask. The sequence onProgress up to the full size, then onSuccess, then onFinish should leave the row with isFinish 1 and should cause no write from onFinish. The listener should still get every onProgress call with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one course file download into a FileInfo row keyed by its URL and passes each event on
  * to the owning FileDownloadManager's listener. The rows it writes also carry the curriculum icon
- * and video title. Progress rewrites the row with isFinish 0 and the current counts, and success
+ * and video title. Progress rewrites the row with isFinish 0 and the current counts at most about
+ * once a second or every 512 KB, with the first callback and a completed download always written;
+ * the last counts are written before a failure is handled and when the task finishes. Success
  * rewrites it with isFinish 1 and the completed count equal to the size. Failure hands the task to
  * the manager's pauseTask, and finish hands it to removeRunningTask. ManagerTaskQueue.takeTask
  * puts these handlers into the manager's runningTasks before a download starts, which is the list
@@ -19,6 +21,21 @@
   private final String curriculumIcon;
   private final int curriculumId;
   private final String curriculumName;
+  /**
+   * Least time in milliseconds between two progress rows written for this task.
+   */
+  private static final long PROGRESS_SAVE_INTERVAL = 1000L;
+  /**
+   * Growth of the completed count, in bytes, that writes a progress row before the interval ends.
+   */
+  private static final long PROGRESS_SAVE_STEP = 512L * 1024L;
+  /** Wall clock time of the last progress row written, in milliseconds. */
+  private long lastSavedTime;
+  /** Completed count of the last row written, or -1 before any row. */
+  private long lastSavedCompleted = -1L;
+  /** Counts from the latest progress callback, kept so unsaved progress can be written later. */
+  private long lastFileSize;
+  private long lastCompleted = -1L;
   /**
    * Owner whose database, listener, pauseTask and removeRunningTask each callback uses.
    */
@@ -44,6 +61,8 @@
   public void onFailure(Throwable error)
   {
     com.ta.util.TALogger.d(this.manager, "Throwable");
+    // Write the counts a throttled progress callback skipped, so the paused row is current.
+    flushProgress();
     // A null error reaches no listener, but the task is still paused and then marked failed.
     if ((error != null) && (this.manager.listener != null))
       this.manager.listener.onError(getUrl(), error.getMessage());
@@ -61,10 +80,77 @@
   public void onProgress(long fileSize, long completed, long speed)
   {
     super.onProgress(fileSize, completed, speed);
+    this.lastFileSize = fileSize;
+    this.lastCompleted = completed;
+    // The listener still hears every callback; only the database row is written less often.
+    if (shouldSaveProgress(fileSize, completed))
+      saveProgress(fileSize, completed);
+    if (this.manager.listener != null)
+      this.manager.listener.onProgress(getUrl(), fileSize, completed, speed);
+  }
+
+  @Override
+  public void onFinish()
+  {
+    // Runs after success or failure to free the task's running slot in the manager. Progress left
+    // unsaved is written first; after success nothing is left, so the finished row stays.
+    flushProgress();
+    this.manager.removeRunningTask(this);
+  }
+
+  @Override
+  public void onSuccess(String result)
+  {
+    // Both size fields take getTotalSize(), so the finished row stores completed equal to size.
+    FileInfo info = buildInfo(getTotalSize(), getTotalSize(), 1);
+    // The finished row is the last one; later flushes find nothing unsaved and leave it alone.
+    this.lastCompleted = getTotalSize();
+    this.lastSavedCompleted = getTotalSize();
+    // The row is rewritten whole, so the values passed here replace the ones the last saved
+    // progress row stored.
+    if (this.manager.database.update(info, urlClause()))
+      System.out.println("----finishfile---" + info.toString());
+    setState(FileHttpResponseHandler.HandleState.success);
+    if (this.manager.listener != null)
+      this.manager.listener.onSuccess(getUrl());
+  }
+
+  /**
+   * Whether a progress callback writes its counts now: always for the first one, for a completed
+   * download and when the count moves back, otherwise once the count grew by PROGRESS_SAVE_STEP or
+   * PROGRESS_SAVE_INTERVAL passed since the last row.
+   */
+  private boolean shouldSaveProgress(long fileSize, long completed)
+  {
+    if ((this.lastSavedCompleted < 0L) || (completed < this.lastSavedCompleted))
+      return true;
+    if ((fileSize > 0L) && (completed >= fileSize))
+      return true;
+    if (completed - this.lastSavedCompleted >= PROGRESS_SAVE_STEP)
+      return true;
+    return System.currentTimeMillis() - this.lastSavedTime >= PROGRESS_SAVE_INTERVAL;
+  }
+
+  private void saveProgress(long fileSize, long completed)
+  {
+    // The result is ignored.
+    this.manager.database.update(buildInfo(fileSize, completed, 0), urlClause()).booleanValue();
+    this.lastSavedTime = System.currentTimeMillis();
+    this.lastSavedCompleted = completed;
+  }
+
+  private void flushProgress()
+  {
+    if ((this.lastCompleted >= 0L) && (this.lastCompleted != this.lastSavedCompleted))
+      saveProgress(this.lastFileSize, this.lastCompleted);
+  }
+
+  private FileInfo buildInfo(long fileSize, long completed, int isFinish)
+  {
     FileInfo info = new FileInfo();
     info.setFilesize(fileSize);
     info.setTotalCompelete(completed);
-    info.setIsFinish(0);
+    info.setIsFinish(isFinish);
     info.setUrl(getUrl());
     info.setCurriculumIcon(this.curriculumIcon);
     info.setCurriculumId(this.curriculumId);
@@ -72,41 +158,13 @@
     info.setVideoTitle(this.videoTitle);
     info.setLessonId(this.lessonId);
     info.setFileName(this.fileName);
-    // Single quotes in the URL are doubled, e.g. a'b becomes 'a''b', so the where clause matches
-    // that URL's row; the result is ignored.
-    this.manager.database.update(info, "url='" + String.valueOf(getUrl()).replace("'", "''") + "'").booleanValue();
-    if (this.manager.listener != null)
-      this.manager.listener.onProgress(getUrl(), fileSize, completed, speed);
+    return info;
   }
 
-  @Override
-  public void onFinish()
+  private String urlClause()
   {
-    // Runs after success or failure to free the task's running slot in the manager.
-    this.manager.removeRunningTask(this);
-  }
-
-  @Override
-  public void onSuccess(String result)
-  {
-    FileInfo info = new FileInfo();
-    // Both size fields take getTotalSize(), so the finished row stores completed equal to size.
-    info.setTotalCompelete(getTotalSize());
-    info.setFilesize(getTotalSize());
-    info.setUrl(getUrl());
-    info.setIsFinish(1);
-    info.setCurriculumIcon(this.curriculumIcon);
-    info.setCurriculumId(this.curriculumId);
-    info.setCurriculumName(this.curriculumName);
-    info.setVideoTitle(this.videoTitle);
-    info.setLessonId(this.lessonId);
-    info.setFileName(this.fileName);
-    // The row is rewritten whole, so the values passed here replace the ones the last progress
-    // callback stored.
-    if (this.manager.database.update(info, "url='" + String.valueOf(getUrl()).replace("'", "''") + "'"))
-      System.out.println("----finishfile---" + info.toString());
-    setState(FileHttpResponseHandler.HandleState.success);
-    if (this.manager.listener != null)
-      this.manager.listener.onSuccess(getUrl());
+    // Single quotes in the URL are doubled, e.g. a'b becomes 'a''b', so the where clause matches
+    // that URL's row.
+    return "url='" + String.valueOf(getUrl()).replace("'", "''") + "'";
   }
 }
